The album editor tests only delete a photo when the editor opens at index 1, the last photo of two. That is exactly the case where deleting "the photo after the shown one" or "the last photo" would also pass. Nothing covers opening at index 0, the lower bound, so an off-by-one in choosing which photo to drop would go unnoticed. Separately, the missing-file test promises that nothing is uploaded but only checks the toast. It should also confirm that the user's album on the server stays as it was.

The test class opens the album editor in edit mode for user 7601. It uses `openEditor`, which puts the url list, the start index, the user id and `"type_edit"` into the intent. There are two cases today. The first seeds the server's `"albums"` table with two entries and opens on index 1. It then presses `btn_del` on the sheet that is already showing and checks two things: the pager is down to one page, and the remaining server entry is the first url. The second dispatches event 2101 with a path to no file and checks the toast text.

The weakness in the first case is where it sits. Index 1 of two is the last photo. Suppose the editor deleted "the current index", "the last entry" or "current index plus one, clamped". Each of those removes b.jpg here and leaves a.jpg, so the test cannot tell them apart. The mirror image, opening on index 0 and expecting b.jpg to survive, separates them. A wrong implementation that removes the last entry would leave a.jpg. One that is off by one upwards would remove b.jpg. Either way the assertion that the survivor is the second url fails.

Here is the present case with concrete values: urls a.jpg and b.jpg, index 1, delete. The pager count is 1, the server array has length 1 and element 0 is a.jpg. In the new case the urls are the same, the index is 0 and we delete. The pager count should be 1, the server array length 1 and element 0 b.jpg. A "remove last" bug gives a.jpg in the second case and fails, while the first case alone would have passed it.

The second case's name says the cropped photo "is not uploaded". Its comment says the test expects "a toast, not an upload". Yet the only assertion is on the toast. An editor that showed the toast and still posted something to the album would pass. I want the check to match the name. I will seed the album with the one photo the editor shows. After the toast has appeared, I will assert that the server's array still has length 1 and still holds that url. With the seed in place, an upload that appends an entry would make the length 2. An upload that replaced the shown photo would change the `pic`. Both are caught.

Both new cases need the same album seeding as the existing delete test. That test builds the `JSONArray` inline, with a `JSONObject` per photo carrying `pic` and `state` 1. Repeating that three times is noise. I will pull it into a small `seedAlbum(String... pics)` helper that builds the same array and stores it under `"7601"` with the same `put` call. It is declared `throws Exception`, since `JSONObject.put` throws a checked exception and the tests already declare `throws Exception`. The stored format stays the same, one object per photo with `pic` and `state` 1, so whatever the local server does with it is unchanged.

The sheet handling is also shared. The existing test fetches `ShadowDialog.getLatestDialog()`, asserts it is showing and clicks `btn_del`. I will move those three lines and their comment into a `deleteShownPhoto()` helper, keeping the `isShowing` assertion. Both delete cases then read the same way and keep the same check that the sheet really is up before the click.

I considered a helper for reading the album back as well. The existing wait uses the cast-and-`get` expression inside the lambda passed to `LocalServerRule.awaitMain`. I do not know whether the functional interface that method takes allows checked exceptions, or whether `table(...)` returns something whose `get` throws one. A helper that declares `throws Exception` might not compile inside that lambda. So I keep the read expression inline, exactly as it is written today. That also keeps the waiting condition visibly the same as the original.

I also considered a test that deletes the only photo in the album. It would probe another boundary, but I do not know what the editor is meant to do then. It might refuse, close itself or leave an empty pager. Asserting any of these would be guessing. A start index past the end is in the same position. The lower-bound index and the no-upload check rest only on behaviour the existing tests already establish: deleting removes the shown photo, and a missing file produces the toast.

In the new delete case, the pager assertion comes before the wait, just like in the existing one. The pager drops the page at once, while the server table is polled with the same 10_000 bound. After the wait, element 0 of the array must be the second url. In the sharpened missing-file case, the album check comes after the toast wait. The toast is the signal that the editor has finished handling the event, so checking the table then is the earliest meaningful point. The check is plain and immediate rather than polled, because I expect the table to stay still, not to reach a state.

Seeding the album in the missing-file test should not disturb the existing toast assertion. The toast is produced from the event's path, not from the album contents. The toast assertion and its reading through `R.id.message` stay exactly as they are. The editor is still opened on the single a.jpg url at index 0. That url is now held in a local so the seed and the final check name the same photo.

Finally, the class comment describes the two tests. It has to mention the new index-0 delete case and that the missing-file case now also checks the album is left untouched, otherwise it becomes inaccurate. The existing comment in the first test about index 1 stays true and is kept. The sheet comment moves with its lines into the helper.

@@ -1,9 +1,10 @@
 /*
  * Opens UserAlbumActivity in edit mode ("type_edit") for the signed-in user 7601 through
- * openEditor, which packs the photo urls and a start index into the intent. The first test deletes
- * the shown photo through the edit sheet, then checks both the pager and the server's "albums"
- * table. The second sends the activity an event carrying a path to a missing file and checks the
- * toast it shows.
+ * openEditor, which packs the photo urls and a start index into the intent. Two tests delete the
+ * shown photo through the edit sheet, one opened on the last photo and one on the first, then check
+ * both the pager and the server's "albums" table. The last sends the activity an event carrying a
+ * path to a missing file and checks the toast it shows and that the album on the server is left as
+ * it was.
  */
 package com.quavatro.cyvozo.business.user.album;
 
@@ -58,22 +59,34 @@
         return Robolectric.buildActivity(UserAlbumActivity.class, intent).setup().visible().get();
     }
 
-    @Test
-    public void deletingTheShownPhotoTakesItOutOfTheAlbum() throws Exception {
-        String first = "http://127.0.0.1/a.jpg";
-        String second = "http://127.0.0.1/b.jpg";
-        server.state().table("albums").put("7601", new JSONArray()
-                .put(new JSONObject().put("pic", first).put("state", 1))
-                .put(new JSONObject().put("pic", second).put("state", 1)));
-        // Index 1 opens on the second photo, so deleting the shown photo should leave only the
-        // first.
-        Activity activity = openEditor(new ArrayList<>(Arrays.asList(first, second)), 1);
+    /** Stores the given urls as the user's album on the server, each marked with state 1. */
+    private void seedAlbum(String... pics) throws Exception {
+        JSONArray album = new JSONArray();
+        for (String pic : pics) {
+            album.put(new JSONObject().put("pic", pic).put("state", 1));
+        }
+        server.state().table("albums").put("7601", album);
+    }
 
+    /** Presses delete on the edit sheet after checking that it is showing. */
+    private void deleteShownPhoto() {
         // In edit mode the sheet is already showing once the activity is visible; the test picks
         // it up as the latest dialog.
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
         sheet.findViewById(R.id.btn_del).performClick();
+    }
+
+    @Test
+    public void deletingTheShownPhotoTakesItOutOfTheAlbum() throws Exception {
+        String first = "http://127.0.0.1/a.jpg";
+        String second = "http://127.0.0.1/b.jpg";
+        seedAlbum(first, second);
+        // Index 1 opens on the second photo, so deleting the shown photo should leave only the
+        // first.
+        Activity activity = openEditor(new ArrayList<>(Arrays.asList(first, second)), 1);
+
+        deleteShownPhoto();
 
         ViewPager pager = activity.findViewById(R.id.photo_pager_frg_vp);
         // The pager drops the page at once, while the server's table is waited on separately
@@ -85,8 +98,27 @@
     }
 
     @Test
+    public void deletingTheFirstPhotoLeavesTheOneAfterIt() throws Exception {
+        String first = "http://127.0.0.1/a.jpg";
+        String second = "http://127.0.0.1/b.jpg";
+        seedAlbum(first, second);
+        // Index 0 is the lowest start index; removing the last entry, or the one after the shown
+        // photo, would leave the first photo here instead of the second.
+        Activity activity = openEditor(new ArrayList<>(Arrays.asList(first, second)), 0);
+
+        deleteShownPhoto();
+
+        ViewPager pager = activity.findViewById(R.id.photo_pager_frg_vp);
+        assertEquals(1, pager.getAdapter().getCount());
+        LocalServerRule.awaitMain(() -> ((JSONArray) server.state().table("albums").get("7601")).length() == 1, 10_000);
+        assertEquals(second, ((JSONArray) server.state().table("albums").get("7601")).getJSONObject(0).getString("pic"));
+    }
+
+    @Test
     public void aCroppedPhotoWhoseFileIsGoneIsNotUploaded() throws Exception {
-        openEditor(new ArrayList<>(Arrays.asList("http://127.0.0.1/a.jpg")), 0);
+        String shown = "http://127.0.0.1/a.jpg";
+        seedAlbum(shown);
+        openEditor(new ArrayList<>(Arrays.asList(shown)), 0);
         // The event's last argument is a path to no file; the test expects a toast, not an upload.
         EventCenter.getInstance().dispatch(2101, 13, 0, "/no/such/file.jpg");
         LocalServerRule.awaitMain(() -> ShadowToast.getLatestToast() != null, 10_000);
@@ -95,5 +127,9 @@
         // containing that id.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.userhome_pic_noexsists),
                 ((TextView) toast.getView().findViewById(R.id.message)).getText().toString());
+        // Nothing was uploaded, so the album still holds just the photo it started with.
+        JSONArray album = (JSONArray) server.state().table("albums").get("7601");
+        assertEquals(1, album.length());
+        assertEquals(shown, album.getJSONObject(0).getString("pic"));
     }
 }
